Callers of the MA_ALARM lookup by alarm id cannot tell whether a row was found. On a miss the DAO throws nothing and hands back the same output bean the constructor made, so callers have to guess from the bean's contents. If one instance is run twice, a miss on the second run even returns the first run's data. The DAO should report plainly whether the latest lookup found a row, without changing what the output bean holds or how misses are otherwise handled.

Today executeDataAccess builds a SELECT on MA_ALARM filtered by TRIM(ALARM_ID) = ?, binds the input bean's alarm id and runs the query. Only inside if(resultSet.next()) does it copy the ten columns into outputBean. On a miss nothing happens at all. getOutputObject returns that same outputBean either way, and the header comment admits it: callers have to judge a hit or miss from the output bean's contents.

That judgement is unreliable. A freshly constructed MaAlarmBean probably has null strings and a zero period. A real row can look much the same, because CONTENT_TX, URL_TX or COLOR_TX may be NULL and PERIOD arrives as 0 when it is SQL NULL, as the existing comment notes. The one column a caller could trust is ALARM_ID, since it had to match the bound value. Even that breaks down when the instance is reused. outputBean is created once in the constructor and never reset. So after a hit on "A001" and then a miss on "ZZZ", the bean still holds the "A001" row, with alarmId "A001". A caller comparing ids could work that out, but it is easy to get wrong, and every caller would repeat the same check.

The DAO itself is the one place that knows the answer: resultSet.next() returned true or false. I want to keep that result in a boolean field and expose it through a public accessor. getOutputObject is fixed by DaoIf to return Object and must keep returning the bean, so the signal cannot go there without breaking the interface. Returning null on a miss would also change what callers get today, and a caller that dereferences the bean straight away would start failing. Throwing on a miss is ruled out for the same reason. A separate query method on the DAO is additive and leaves every existing call path as it is.

The field starts false. It has to be cleared at the very start of executeDataAccess, before the statement is prepared. Otherwise a reused instance would report the previous hit for the current lookup. Clearing it first has a useful side effect: if prepareStatement or executeQuery throws, the flag stays false, and a later read does not claim a hit that never happened. The flag becomes true only inside the if block, alongside the copying, so "found" means exactly "the first row was copied into the bean".

I deliberately leave outputBean alone on a miss. Replacing it with a fresh bean at the start of every run would also fix the stale-data case. But it would change the object that getOutputObject returns between runs, and a caller holding the earlier reference might rely on that identity. The task asks for a clear signal, not new bean semantics, so the stale contents stay. The accessor's comment says that on a miss the bean is not meaningful and may still hold an earlier row.

Only the first row is still copied when several rows match after trimming. The flag says nothing about how many matched, just that at least one did. I keep that, because counting would mean walking the whole result set, which is a different feature.

The trimming asymmetry remains as well. An input id of " A001" still finds nothing, because only the stored side is trimmed, and the flag now says so with false instead of leaving the caller to notice an untouched bean. The header comment has to change: its sentence about callers having to judge from the bean's contents becomes false and should point to the new accessor instead. The comment above the if should mention that a hit also sets the flag.

Two examples. With a stored row whose trimmed ALARM_ID is "A001", the input "A001" gives a bean with alarmId "A001" today, and after the change the same bean plus a true flag. With the input "ZZZ", today the bean stays as constructed and nothing else is reported. Afterwards the bean is still unchanged and the flag reads false. Reusing one instance for "A001" and then "ZZZ" gives a bean still showing "A001" in both versions, but the flag now reads false after the second run.

A test should pin down several things. The flag is false on a new instance. It is true after a lookup that hits. It is false after a miss on a new instance. It goes back to false when a reused instance misses after a hit, while the bean identity from getOutputObject stays the same across runs. Finally, it stays false when the query throws, which a stub DaoInvokerIf whose statement throws on executeQuery can show.

@@ -1,8 +1,10 @@
 /*
  * Reads one MA_ALARM row by alarm id and copies ten of its columns into a new MaAlarmBean. Only
  * alarmId is read from the input bean. If no row matches, no exception is thrown and the output
- * bean stays as the constructor made it. Callers therefore have to judge a hit or miss from the
- * output bean's contents. setInputObject must come before executeDataAccess.
+ * bean is left untouched, so it may still be as the constructor made it or hold a row from an
+ * earlier call on the same instance. Callers should ask isFound() after executeDataAccess to
+ * tell a hit from a miss instead of judging from the output bean's contents.
+ * setInputObject must come before executeDataAccess.
  */
 package jp.co.solnelin.mdware.common.alarm.dao.impl;
 
@@ -27,6 +29,13 @@
 	 */
 	private MaAlarmBean outputBean = null;
 
+	/**
+	 * Whether the latest executeDataAccess call copied a row into outputBean. False before the
+	 * first call; reset to false at the start of every call, so a failed or missed lookup never
+	 * reports an earlier hit.
+	 */
+	private boolean found = false;
+
 	public SelectMaAlarmDao() {
 		outputBean = new MaAlarmBean();
 	}
@@ -39,6 +48,10 @@
 	public void executeDataAccess(DaoInvokerIf dbAccess) throws Exception {
 		PreparedStatementEx selectStatement = null;
 		ResultSet resultSet = null;
+
+		// Clear the result of any earlier call before querying, so that an exception below
+		// leaves the flag false.
+		found = false;
 
 		StringBuffer selectSqlbuf = new StringBuffer();
 		selectSqlbuf.append("SELECT ");
@@ -74,8 +87,9 @@
 		resultSet = selectStatement.executeQuery();
 
 		// Only the first row is copied; further matches are ignored, and no match leaves the bean
-		// untouched.
+		// untouched and the found flag false. A hit sets the flag together with the copy.
 		if(resultSet.next()) {
+			found = true;
 			// アラームマスタ取得データをMaAlarmBeanへコピー
             outputBean.setAlarmId(resultSet.getString("ALARM_ID"));	//アラームID
             outputBean.setAlarmTypeNa(resultSet.getString("ALARM_TYPE_NA"));//アラーム種別名称
@@ -102,6 +116,21 @@
 		return outputBean;
 	}
 
+	/**
+	 * Tells whether the latest executeDataAccess call found a MA_ALARM row for the input alarm
+	 * id.
+	 *
+	 * When this returns false, the bean from getOutputObject is not meaningful for the latest
+	 * lookup: it may be as the constructor made it, or still hold a row copied by an earlier
+	 * call on this instance. It also returns false before the first call and after a call that
+	 * ended in an exception.
+	 *
+	 * @return true if a row was found and copied into the output bean, false otherwise
+	 */
+	public boolean isFound() {
+		return found;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.co.solnelin.swc.commons.dao.DaoIf#setInputObject(java.lang.Object)
